The home advertisement fragment is getting hard to follow for how little it does. The argument key "bean" is typed out separately where the bean is stored and where it is read back, so a typo in either place would silently drop the advertisement. The web view key and the quarter-width height ratio are literals buried inside the code. The click handler and initData each carry their own inline null-guarded block. I want the fragment reorganised so each concern reads on its own and each key is written once, with no change in behaviour.

Right now the fragment has four jobs. It packs a MainADBean into its arguments, unpacks it again, sizes an ImageView, and either loads a picture into that view or opens an article when the view is tapped. The packing and unpacking both spell out the key "bean" as a literal. Nothing ties the two spellings together. If either one drifted, onCreate would get null back from getSerializable, adBean would stay null, and the fragment would show an empty, inert image with no error. That is the kind of duplication worth removing, even though it is only two occurrences.

The same pattern shows up in the other literals. The web view receives the article URL under "params-url", written inline inside the anonymous click listener, with a comment explaining it. The image height is computed as screenWidth * 0.25 inline in initData, with another comment working through an example. Each literal carries meaning that the code itself does not state. I want to give each one a named private static final constant at the top of the class: ARG_BEAN, PARAM_URL and AD_HEIGHT_RATIO. Then the fields section documents the fragment's contract in one place.

The second awkwardness is structural. The onClick body is an if (adBean != null) block wrapping a single openActivity call. initData mixes layout sizing with a second if (adBean != null) block for the Glide load. Both guards protect the same thing, and each is tangled into a larger method. I plan to pull them into three small private methods. sizeAdImage does the layout params. loadAdImage guards and calls GlideImageHelp. openArticle guards and calls openActivity with CommonWebViewActivity. Then initData is just the two calls in order, and the listener's onClick is a single call to openArticle. Both helpers use an early return on a null adBean instead of nesting the work inside the if. The guard and the work then read as two separate steps.

I considered the alternative the code seems to invite: checking adBean once in initView and only attaching the listener when it is non-null. That would change behaviour. Today setOnClickListener always runs, which makes the ImageView clickable even with no bean, and taps simply do nothing. Skipping the listener would leave the view non-clickable, and touch feedback and event propagation could differ. Since this is meant to be a pure refactor, I keep the listener always attached and keep the guard inside openArticle. For the same reason I do not hoist the null check out of initData. Sizing must still happen when adBean is null, exactly as it does now.

The ratio deserves care. The current expression is (int)(screenWidth * 0.25), where 0.25 is a double literal. I make AD_HEIGHT_RATIO a double, not a float, so the multiplication and truncation produce exactly the same integers. For a 1080 px wide screen both versions give 1080 * 0.25 = 270.0, truncated to 270. For 1079 px both give 269.75, truncated to 269. The layout params are still a RelativeLayout.LayoutParams of screenWidth by that height, set on adImage before any load starts. I move the worked-example comment onto sizeAdImage, where it now describes that method directly.

The ordering dependency that the file header describes still holds. initView assigns adImage and sets its click handler. initData, which still runs afterwards, calls sizeAdImage and then loadAdImage, and both use adImage. The header's statements still match the code, except its claim that without the argument the image is not clickable; the image stays clickable and taps simply do nothing. The key is still "bean", now through ARG_BEAN. A null adBean still means no load and no navigation. So the header needs only that one claim about clickability amended. The inline comment in onClick about "params-url" and null taps moves into a short Javadoc on openArticle that says the same thing in terms of PARAM_URL.

Nothing public changes. newInstance keeps its signature and still puts the bean under the same key. The one caller, in ShopFragment, builds its list with MainADFragment.newInstance(item) and keeps working unchanged. getLayoutId, onCreate, initView and initData keep their overrides. The new members are all private. The strings passed across the boundary stay character for character the same: the argument key and the "params-url" key that CommonWebViewActivity probably reads. No saved state or intent format changes.

A test should pin down the behaviour this refactor must preserve. A fragment built via newInstance with a bean should read that same bean back in onCreate, which guards the shared key. Tapping the image with a bean should start CommonWebViewActivity with the article URL under "params-url". Tapping with no bean should start nothing. After initData, the image's layout params should have width equal to the screen width and height equal to the truncated quarter. An instrumentation or Robolectric test with a fixed display width of 1080 should see 270, and one at 1079 should see 269.

The change touches five places in the class. The constants go next to the fields. newInstance and onCreate each swap their literal for ARG_BEAN. The listener body collapses to one call. initData shrinks to two calls, followed by the three new helpers. Every one of these serves the same aim: each key and ratio stated once, and each concern living in its own named method.

@@ -27,13 +27,20 @@
  */
 
 public class MainADFragment extends BaseFragment {
+    /** Argument key under which newInstance stores the advertisement bean. */
+    private static final String ARG_BEAN = "bean";
+    /** Key under which the article URL is passed to the web view. */
+    private static final String PARAM_URL = "params-url";
+    /** Image height as a fraction of the screen width. */
+    private static final double AD_HEIGHT_RATIO = 0.25;
+
     private MainADBean adBean;
     private ImageView adImage ;
 
     public static MainADFragment newInstance(MainADBean adBean) {
         MainADFragment fragment = new MainADFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", adBean);
+        bundle.putSerializable(ARG_BEAN, adBean);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -48,7 +55,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            adBean = (MainADBean)bundle.getSerializable("bean");
+            adBean = (MainADBean)bundle.getSerializable(ARG_BEAN);
         }
     }
 
@@ -58,25 +65,42 @@
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (adBean != null) {
-                    // The article URL is passed to the web view under the key "params-url"; taps
-                    // do nothing while adBean is null.
-                    openActivity(CommonWebViewActivity.class, new NameValue("params-url", adBean.getArticleUrl()));
-                }
+                openArticle();
             }
         });
     }
 
     @Override
     public void initData() {
-        // The image spans the full screen width with a height of a quarter of that width; for
-        // example, 1080 px wide gives 270 px tall.
+        sizeAdImage();
+        loadAdImage();
+    }
+
+    /**
+     * The image spans the full screen width with a height of a quarter of that width; for
+     * example, 1080 px wide gives 270 px tall.
+     */
+    private void sizeAdImage() {
         int screenWidth = DisplayUtil.getDisplayMetrics(activity).widthPixels;
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(screenWidth, (int)(screenWidth * 0.25));
-        adImage.setLayoutParams(layoutParams);
-        if (adBean != null) {
-            GlideImageHelp.getInstance().display(activity, StringBuilderUtils.getPicPath(adBean.getAdvertPic()), adImage);
+        int height = (int) (screenWidth * AD_HEIGHT_RATIO);
+        adImage.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, height));
+    }
+
+    private void loadAdImage() {
+        if (adBean == null) {
+            return;
         }
+        GlideImageHelp.getInstance().display(activity, StringBuilderUtils.getPicPath(adBean.getAdvertPic()), adImage);
+    }
 
+    /**
+     * Opens the advertised article in a web view, passing its URL under PARAM_URL; does
+     * nothing while adBean is null.
+     */
+    private void openArticle() {
+        if (adBean == null) {
+            return;
+        }
+        openActivity(CommonWebViewActivity.class, new NameValue(PARAM_URL, adBean.getArticleUrl()));
     }
 }
